The all-service-items screen gives no explanation when it has nothing to show. If the measure detail is absent from the intent, the user sees labels over an empty area, and switching lists just swaps the labels. If the "data" extra is some other type, the screen crashes. A list with no items is equally silent.

Users should get a short message in each case, one saying the data failed to load, or one naming the list that is empty. An unusable extra must not crash the screen, and its cause should be in the log. Labels, switching and populated lists stay as they are.

The screen depends on one object, the FsMeasureDetailReps it takes from the "data" extra, and there are three ways that can leave it with nothing to show. The extra can be absent, it can be something else, or it can be fine but hold no items for the chosen list. Today none of the three tells the user anything, and the second one ends in an exception.

The absent case is quiet because initData sets both labels and then loads rows only under a measureDetail != null check, with no else. The tap handler has the same shape: each branch changes the labels and then guards the load. So with no detail, tapping tvType2 flips the labels back and forth above an area that never gets a row, which looks like a list that is still loading or a button that is broken.

The wrong-type case comes from the direct cast in initView. The existing comment there admits that an extra of another type throws ClassCastException. That is a caller's mistake, but the user pays for it with a crash, on a screen that already copes with having no detail at all. It makes sense for both situations to end in the same state.

The empty case is the subtle one. Both places hand the getter's result straight to listHelper.onDataLoaded, whether it is populated, empty or null. What the helper does with null has to be checked, but I don't want this screen to depend on it. If the helper ignored null, the previous list's rows would stay under the new label, which is worse than a blank area. Handing it an empty list in that case is the clear choice.

The label and load logic exists twice, once for the starting list and once for the tap. Adding messages to each copy would mean four branches that have to agree on wording. I prefer one method that takes which list to show and does the labels, the rows and the message together. initData calls it with serviceType != 0, which matches the present rule that 0 means smart-match and anything else means basic. The tap handler calls it with the flag it already derives from the label containing 基础, so that way of tracking state stays as it is.

I consider closing the screen when the detail is missing, since finish() is already used for the close button. I decide against it. The screen opens today without a detail, and a screen that vanishes is harder to understand than one that stays and says the load failed. The user can still close it, and the message asks them to go back and try again. The constructor argument for the adapter is an empty list, so the row area is already in a sensible state and nothing needs loading.

For the message itself I use a platform Toast. A permanent empty-state view would be nicer, but it needs a change to the layout, and this class binds no view meant for that purpose. The inherited dialog support may offer something, but I would have to check it, and a dialog that must be dismissed is heavy for "this list is empty".

The texts need to tell failure from emptiness. With no usable detail the message is 数据加载失败，请返回重试, which avoids the 服务项 or 事务项 distinction entirely. With a detail but no items it is 暂无 followed by the label of the list on screen, so it follows the same lawyer-or-agency wording as the label. A user who reads that the basic list is empty knows the other one may still be worth a tap.

Because the message names a list, it can go stale. Someone who taps quickly between lists could see 暂无智能匹配服务项 hanging over the populated basic list, or a queue of old messages. I therefore keep the last Toast and cancel it whenever a list is about to be shown, before deciding whether a new message is needed.

Take a lawyer who opens the screen with type 0, an empty smart-match list and three basic items. Today tvType reads 智能匹配服务项, tvType2 reads 基础服务项, the helper gets the empty list, and this class says nothing. Afterwards the labels are identical, the helper gets an empty list, and 暂无智能匹配服务项 appears. A tap then finds 基础 in tvType2, cancels the message, swaps the labels and loads the three items, with no new message.

Now take an intent whose "data" extra is the string "abc". A String is Serializable, so getSerializableExtra returns it and the present cast throws in initView. With an instanceof check the value is rejected, measureDetail is null, and the screen opens with its labels and the load-failed message. The log line names java.lang.String and the expected type, so the programming error is still traceable and is not simply swallowed. A null result logs that the extra is missing or not Serializable, since the platform call returns null for both.

ServiceProgramDetailActivity opens this screen through readyGo with a bundle. It probably supplies a proper detail, and for that path with a populated list the labels and the getter passed to the helper are the same as now. The "data" and "type" extras keep their names and meaning, and a missing type still defaults to 0. The header comment should mention the messages, and the remark about the cast throwing has to go because it stops being true.

Tests should pin down the starting list for type 0 and for another value such as 1, each with a populated list and no message. They should also cover a missing extra, a String extra, and a null and an empty list on both sides, checking the exact text under both wordings. One more case is worth having: go from a populated list to one that is null and check that the helper receives an empty list, so no old rows can remain under the new label.

@@ -3,14 +3,17 @@
  * tvType names the list on screen, and tapping tvType2, which names the other list, swaps both
  * labels and the rows. The intent extra "type" picks the starting list: 0 starts with the
  * smart-match list, and any other value starts with the basic list. Each label uses the 服务项 or 事务项
- * wording depending on UserStatusHelper.isLawyerOrAgency(). initData reads listHelper and
- * serviceType, which are set in initView, so initView has to run first.
+ * wording depending on UserStatusHelper.isLawyerOrAgency(). A short message tells the user when the
+ * detail is missing or unusable, or when the list on screen has no items. initData uses listHelper
+ * and serviceType, which are set in initView, so initView has to run first.
  */
 package com.ixtevo.mobile.app.ui.home.activity.lawsuit.serviceprogram;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,18 @@
 import com.minevan.base.activity.listener.ActivityListener;
 import com.minevan.base.core.activity.BaseWithDialogActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllServiceProgramActivity extends BaseWithDialogActivity {
+  private static final String TAG = "AllServiceProgram";
+
+  /**
+   * The last message shown, kept so that it can be cancelled when the other list comes up.
+   */
+  private Toast notice;
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   @BindView(R.id.tvType)
@@ -70,30 +82,13 @@
     super.initData();
     // For example, with type 0 tvType shows the smart-match label and tvType2 shows the basic one,
     // so a tap on tvType2 leads to the basic list.
-    if (serviceType == 0) {
-      tvType.setText(UserStatusHelper.isLawyerOrAgency() ? "智能匹配服务项" : "智能匹配事务项");
-      tvType2.setText(UserStatusHelper.isLawyerOrAgency() ? "基础服务项" : "基础事务项");
-    } else {
-      tvType.setText(UserStatusHelper.isLawyerOrAgency() ? "基础服务项" : "基础事务项");
-      tvType2.setText(UserStatusHelper.isLawyerOrAgency() ? "智能匹配服务项" : "智能匹配事务项");
-    }
-    // If the "data" extra was missing, measureDetail is null and the list stays as the empty one
-    // the adapter was created with.
-    if (measureDetail != null) {
-      if (serviceType == 0) {
-        listHelper.onDataLoaded(measureDetail.getSmartServiceItemList());
-      } else {
-        listHelper.onDataLoaded(measureDetail.getBasicServiceItemList());
-      }
-    }
+    showServiceItems(serviceType != 0);
   }
 
   @Override
   protected void initView() {
     ButterKnife.bind(this);
-    // The Serializable extra is cast directly, so an extra of another type under "data" throws
-    // ClassCastException here.
-    measureDetail = (FsMeasureDetailReps) getIntent().getSerializableExtra("data");
+    measureDetail = readMeasureDetail();
     serviceType = getIntent().getIntExtra("type", 0);
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     adapter = new ServiceProgramAdapter(this, new ArrayList<>());
@@ -119,20 +114,57 @@
         // from type 0, the first tap finds 基础 in tvType2 and shows the basic list, and the next
         // tap finds the smart-match label and shows the smart list again.
         boolean isBasic = tvType2.getText().toString().contains("基础");
-        if (isBasic) {
-          tvType.setText(UserStatusHelper.isLawyerOrAgency() ? "基础服务项" : "基础事务项");
-          tvType2.setText(UserStatusHelper.isLawyerOrAgency() ? "智能匹配服务项" : "智能匹配事务项");
-          if (measureDetail != null) {
-            listHelper.onDataLoaded(measureDetail.getBasicServiceItemList());
-          }
-        } else {
-          tvType.setText(UserStatusHelper.isLawyerOrAgency() ? "智能匹配服务项" : "智能匹配事务项");
-          tvType2.setText(UserStatusHelper.isLawyerOrAgency() ? "基础服务项" : "基础事务项");
-          if (measureDetail != null) {
-            listHelper.onDataLoaded(measureDetail.getSmartServiceItemList());
-          }
-        }
+        showServiceItems(isBasic);
         break;
     }
   }
+
+  /**
+   * Returns the detail from the "data" extra, or null when the extra is missing or of another type.
+   */
+  private FsMeasureDetailReps readMeasureDetail() {
+    Serializable data = getIntent().getSerializableExtra("data");
+    if (data instanceof FsMeasureDetailReps) {
+      return (FsMeasureDetailReps) data;
+    }
+    Log.w(TAG, data == null
+        ? "Extra \"data\" is missing or not Serializable"
+        : "Extra \"data\" is " + data.getClass().getName() + ", expected FsMeasureDetailReps");
+    return null;
+  }
+
+  /**
+   * Puts one of the two lists on screen, with a short message when there is nothing to list.
+   */
+  private void showServiceItems(boolean basic) {
+    String smartLabel = UserStatusHelper.isLawyerOrAgency() ? "智能匹配服务项" : "智能匹配事务项";
+    String basicLabel = UserStatusHelper.isLawyerOrAgency() ? "基础服务项" : "基础事务项";
+    tvType.setText(basic ? basicLabel : smartLabel);
+    tvType2.setText(basic ? smartLabel : basicLabel);
+    if (notice != null) {
+      notice.cancel();
+    }
+    if (measureDetail == null) {
+      // No rows were ever loaded, so the list is still the empty one the adapter was created with.
+      showNotice("数据加载失败，请返回重试");
+    } else if (hasNoItems(basic ? measureDetail.getBasicServiceItemList()
+        : measureDetail.getSmartServiceItemList())) {
+      // Clears the rows of the other list, also when this one is null.
+      listHelper.onDataLoaded(new ArrayList<>());
+      showNotice("暂无" + (basic ? basicLabel : smartLabel));
+    } else if (basic) {
+      listHelper.onDataLoaded(measureDetail.getBasicServiceItemList());
+    } else {
+      listHelper.onDataLoaded(measureDetail.getSmartServiceItemList());
+    }
+  }
+
+  private boolean hasNoItems(Collection<?> items) {
+    return items == null || items.isEmpty();
+  }
+
+  private void showNotice(String message) {
+    notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    notice.show();
+  }
 }
